In IntroVideoViewModel, the countdown builds its "N s" text separately for ticks and for the finish, so a wording change could reach one and miss the other. It also guards the timer start with a needless check. Simplify this without changing displayed text or countdown behaviour.

The remaining time is turned into text in two places. onTick divides the milliseconds by 1000, keeps the result in sec and appends " s", while onFinish passes the finished literal "0 s". Both results go through setTime, and the intro fragment puts getTime() straight into its timer text view, so the two spellings have to agree. Nothing ties them together now: if someone changes the suffix in onTick alone, the last value on screen appears in the old format.

I want the conversion to live in one small private static method, secondsText, which takes milliseconds and returns the text. The other way would be to share only the suffix, but then the division and the concatenation would still sit inside the callback and the finish would still put its own text together. With the method, onFinish asks for the text of 0 and onTick for the text of l. The explicit setTime on finish has to stay, because the last tick may report more than zero. The remark about integer division moves along with the division.

The end of setCountDown can be simpler too. The timer local has just been given an anonymous class instance, whose body closes right above, so it cannot be null and the check is always true. Going through getTimer() to start what was stored a moment before is a detour as well. Storing the timer in the field and then starting the local keeps the same order, which matters because the fragment cancels through viewModel.timer.

With 4500 ms left, onTick gives "4 s" today, and secondsText(4500) also gives "4 s". With 999 ms left, both give "0 s", and the finish gives "0 s" before and after, since 0 / 1000 is 0. A test should pin down those three values through getTime(), and check that setCountDown leaves a started timer in the field.

@@ -74,7 +74,7 @@
               @Override
                 public void onFinish() {
                     // The last tick may report more than zero, so finishing sets "0 s" explicitly.
-                    IntroVideoViewModel.this.setTime("0 s");
+                    IntroVideoViewModel.this.setTime(secondsText(0));
                     IntroListener listener = getListener();
                     if (listener != null)  {
                         listener.onFinish();
@@ -83,10 +83,7 @@
 
                 @Override
                 public void onTick(long l) {
-                    // Integer division drops the fraction, e.g. 4500 ms left gives "4 s".
-                    long sec = l / (long) 1000;
-
-                    IntroVideoViewModel.this.setTime(String.valueOf(sec) + " s");
+                    IntroVideoViewModel.this.setTime(secondsText(l));
                     IntroListener listener = getListener();
                     // With no listener set, only the time text is updated.
                     if (listener != null) {
@@ -94,9 +91,15 @@
                     }
                 }
             };
-    this.timer = timer;
-        if (timer != null) {
-        getTimer().start();
+        this.timer = timer;
+        timer.start();
     }
-  }
+
+    /**
+     * Remaining whole seconds as text. Integer division drops the fraction, e.g. 4500 ms left
+     * gives "4 s".
+     */
+    private static String secondsText(long millis) {
+        return millis / 1000 + " s";
+    }
 }
